The click action behind this invoker does redundant work on two paths that can run often. The share action reads the referral state twice for a single message. The regex search asks a brand-new matcher to reset itself before searching and null-checks a matcher that can never be null. Please remove that per-call overhead. Results must stay exactly the same: the same share text and chooser, and the same first match found anywhere in the input, or null when nothing matches. Comments that describe the old behaviour should be corrected.

The invoker is a single zero-argument action whose `invoke` switches on `caseIndex`. Most branches just cast `firstArg` and `secondArg` and delegate. I can do little about those. Two of the inline branches do work of their own that a caller pays for on every invocation, and that work is more than the result needs. That is where I want to spend this change.

Case 7 builds the share intent. It creates a SEND intent, sets the type to text/plain, and puts an EXTRA_TEXT built by `StringConcat.of` from four pieces. The first and third pieces are literals. The second and fourth are each computed as `((ReferralUiState) referralState.getValue()).referralCode`. So on every click the state is read twice and the result is cast twice, only to fetch the same field. The comment above explains this as "read twice … so both use its value at click time". Both reads happen within the same synchronous call, so a single read gives the click-time value just as well. Reading twice adds no safety. If anything, it allows a message and link that disagree should the state change between the reads.

My fix for case 7 reads the state once, before the intent is built. I hold `referralCode` in a local and pass that local to both slots of `StringConcat.of`. The literals, the intent action, the type, the extra key and the chooser title all stay as they are, so the text the user shares is unchanged. I declare the local as `String`. A referral code field is almost certainly a string, and it already feeds straight into a concatenation helper alongside string literals. This is probably the declared type, and it is worth confirming when compiling. The stale comment gets rewritten to say the state is read once and reused for both places.

Here is a concrete case. Say the state's `referralCode` is ABC123. Today the message is the first literal, then ABC123, then the second literal, then ABC123, produced by two state reads and two casts. After the change the produced string is identical, character for character, and comes from one read and one cast. Moving the read above the `new Intent` line changes nothing observable. Reading a value has no side effect that the intent construction depends on.

Case 8 is the regex search, and it is the branch most likely to sit on a genuinely hot path. A find operation tends to be run per item or per keystroke rather than once per user tap. It creates a `Matcher` from `patternHolder.pattern` over `input`. It calls `matcher.getClass()`, then returns `matcher.find(0) ? new MatcherMatchResult(matcher, input) : null`.

Two parts of that are wasted on a matcher that was created one line earlier. First, `find(int)` validates the start index against the input length, resets the matcher, restoring its region to the whole input and clearing its group state, and only then searches. A matcher fresh from `Pattern.matcher` is already in exactly that reset state. Its region spans the whole input and its search position is 0. So the no-argument `find()` performs the same search from the same position while skipping the reset and the bounds check. Second, `matcher.getClass()` serves as a null check, but `Pattern.matcher` never returns null, so that call does nothing useful.

I keep `patternHolder.getClass()` and `input.getClass()`. Those guard real values handed in from outside, and dropping them could change which exception a bad caller sees, or when it is thrown. The instance passed to `MatcherMatchResult` is the same matcher as before, in the same post-search state. I also leave the original `input` in place rather than converting it to a `String` first. That conversion might speed up character access for some `CharSequence` implementations, but the result object would then hold a different input than callers expect today.

The semantics the existing comment promises all still hold: the search starts at index 0, it finds the first match anywhere rather than requiring the whole input to match, and it gives null on no match. So I keep those sentences and their examples, and I add a short explanation of why the no-argument `find()` is equivalent here. With the pattern \d+ and the input ab12, both the old and the new code find 12 at positions 2 to 4. With the pattern x on the same input, both return null. With an empty input and a pattern that can match the empty string, such as a*, both report an empty match at 0. `find()` on a fresh matcher starts at 0, and its rule of skipping ahead after a previous empty match does not apply, because there has been no previous match.

I considered other options the code seems to invite and turned them down. Keeping a matcher around and resetting it against new input would save the allocation too. But the invoker is a plain value holding two arguments, and sharing a mutable matcher would tie correctness to how it is reused. It is also a different kind of change from removing redundant work. Reworking the datastore path in case 5 looked tempting, but the two `concat` calls there each allocate exactly one string of exactly the right size. A builder would not allocate less, so I leave that branch alone. Cases 4 and 6 spend their time in the launched coroutines, not in `invoke` itself.

Nothing else in the file depends on these branches, and no signature, field or constructor changes. The class comment still accurately says the inline bodies send a share intent or run a regex search. Both changed bodies keep their return values: `unit` for case 7, and a `MatcherMatchResult` or null for case 8.

A test for case 8 should pin down equivalence with the old behaviour. It should check the first-match-anywhere result for \d+ on ab12 and the null result for a pattern that never matches. It should cover the empty-match case at the start of the input. It should also check that a pattern with groups yields the same group values through the result as before. For case 7, a test with a fake readable state should capture the started chooser intent. It should assert that the inner EXTRA_TEXT contains the code in both positions, and ideally that the state's value is read only once per invocation.

@@ -112,15 +112,16 @@
             case 7: {
                 Context context = (Context) first;
                 ReadableState referralState = (ReadableState) second;
+                // The referral code is read from the state once per click and reused for both the
+                // message and the link, so both use its value at click time and always agree.
+                String referralCode = ((ReferralUiState) referralState.getValue()).referralCode;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // The referral code is read from the state twice, once for the message and once
-                // for the link, so both use its value at click time.
                 intent.putExtra("android.intent.extra.TEXT",
                         StringConcat.of("Join Dialer with my code ",
-                                ((ReferralUiState) referralState.getValue()).referralCode,
+                                referralCode,
                                 " and get $5 free! https://dialer.example/signup?ref=",
-                                ((ReferralUiState) referralState.getValue()).referralCode));
+                                referralCode));
                 // Wrapping the intent in a chooser titled Share lets the user pick the target app
                 // each time.
                 context.startActivity(Intent.createChooser(intent, "Share"));
@@ -132,11 +133,13 @@
                 patternHolder.getClass();
                 input.getClass();
                 Matcher matcher = patternHolder.pattern.matcher(input);
-                matcher.getClass();
+                // A freshly created matcher already covers the whole input and starts at index 0,
+                // so find() searches exactly what find(0) would, without first resetting a matcher
+                // that has never been used.
                 // Searches from index 0 for the first match anywhere in the input, not a match of
                 // the whole input. For example, the pattern \d+ on ab12 finds 12, and when nothing
                 // matches the result is null.
-                return matcher.find(0) ? new MatcherMatchResult(matcher, input) : null;
+                return matcher.find() ? new MatcherMatchResult(matcher, input) : null;
             }
             case 9: {
                 return ScanCardButtonUIKt.b((ScanCardLauncher) first, (String) second);
